The pay code screen shows the QR code and the barcode only at their small size inside the card, and the barcode is the harder one for a till scanner to read. Tapping a code should show it as large as the screen allows, with the long barcode turned along the longer side. From there the user can switch between the two codes, and a tap or system back returns to the card. The enlarged code must follow automatic refreshes and close once there is no code. Meanwhile the screen stays on at full brightness. A short hint under the codes should make this discoverable.

PayCodeContent draws both codes inside one card, and every size there is a multiple of s, which is maxWidth / 750. The QR image is s * 380 square, and the barcode is at most s * 500 wide and s * 124 high. On a window 1080 px wide, s is 1.44 px, so the QR code is about 547 px across and the barcode slot is 720 px by about 179 px. Neither image reacts to a tap, so these are the only sizes a user can present.

The barcode suffers most from this. It is a long strip on a portrait screen, so its width is limited by the short side of the device while the long side goes unused. Making the slot wider inside the card gains little, because the card has its own padding on both sides. The useful step is to leave the card and turn the strip by 90 degrees, so that it runs along the height of the screen.

I want this as a layer over the existing content and not as a second activity. The codes live in the images state that the activity passes to PayCodeContent, and the file comment says they are fetched again when the server's refresh delay runs out. A separate activity would need the bitmaps handed over, or a fetch cycle of its own. A layer inside the same BoxWithConstraints reads the same images parameter, so a refreshed code appears in the enlarged view without further work.

The choice of which code is enlarged can stay inside PayCodeContent. Passing it through the parameters would mean adding something after retry, and that could break a caller that passes retry as a trailing lambda. A remembered value leaves the signature alone. WalletFragment starts the activity with a plain Intent and WalletTabTest launches it through ActivityScenario, so neither of them is affected.

The lifetime of that value needs care. I key the remember call on images == null. An automatic refresh that replaces one non-null images value with another keeps the key false, so the enlarged view stays open and shows the new bitmaps. When images becomes null, the key changes and the choice is dropped. The layer is also composed only while images is non-null, so it can never cover the spinner or the retry pill.

The same key covers leaving the screen, because the file comment states that onStop clears the codes. After a return the user normally sees the spinner first and then the card, not an enlarged view that reopens by itself. If a new code arrived before the null value was ever composed, the layer would simply still be open with the new code. That is harmless, so I do not add a separate reset to the activity.

The two codes need different scaling. A one-dimensional barcode is read from the relative widths of its bars, so stretching its bitmap by a fractional factor makes some bars a pixel wider than others. For the barcode I round the enlargement down to a whole multiple and draw it with FilterQuality.None. The modules of a QR code are far larger than one bitmap pixel, so there a fractional factor does no harm, and filling the area matters more.

Take a barcode bitmap of 880 by 218 px and a free area of 1000 by 1900 px. Today it is fitted into the 720 px wide slot of the example above. In the enlarged view the area is taller than wide, so it is treated as 1900 by 1000. The limits are 1900 / 880, about 2.16, and 1000 / 218, about 4.59. The smaller one rounds down to 2, so the barcode is drawn 1760 by 436 px, and each bitmap column covers exactly two pixels.

A 570 px square QR bitmap in the same 1000 by 1900 area gets a factor of about 1.75 and is drawn 1000 px wide, against about 547 px in the card. A very long barcode goes the other way. A bitmap of 2200 by 546 px has to shrink by about 0.86, to 1900 by 472 px. Rounding that factor down would give zero, so whole multiples apply only from 1 upwards. Below that I use the plain fit with FilterQuality.Low, which blends columns instead of dropping them.

In landscape the area may already be wider than it is tall, and then turning the barcode would make it smaller. The rotation therefore depends on the measured area and not on the device orientation. For the labels around the code I derive the scale from the shorter of maxWidth and maxHeight, because a scale taken from a wide window would let the hint and the switch use up most of the height.

Closing has to feel natural. The whole layer closes on a tap through the existing walletTap modifier, and the switch between the two codes sits on top of it with its own tap handling, so choosing the other code does not close the view. BackHandler comes from the same androidx.activity.compose package as setContent. It is only in the composition while the layer is, so system back closes the enlarged code first and does what it does today at all other times.

A dim display is the other common cause of a failed scan. While the layer is composed, a DisposableEffect raises the brightness of this window and sets keepScreenOn on the view. Both previous values are stored before that and put back in onDispose. The effect finds the window by casting the view's context to Activity. If the context turns out to be wrapped, the brightness is left alone and the rest still works. This touches only window attributes, so it needs no settings permission.

The card needs a visible hint, or nobody will find the tap. The present box is s * 540 high, and its contents use 530 units, so another line does not fit. I raise it to 600 units: 380 for the QR code, 26 for the spacer, 124 for the barcode, 22 for a second spacer and 34 for the hint make 586. The height stays fixed, so the card still does not jump between states, but it is 60 units taller in all of them. The comment that quotes the total has to change with it.

The size calculation should be a plain function that takes the bitmap size and the area, so that a unit test can check it without a screen. I would pin down the 1760 by 436 result, the shrinking case and the fractional QR case. A Compose test should tap each image, switch codes, and close by tap and by back. It should also replace images with a new non-null value and expect the layer to stay, then pass null and expect it to be gone. The content descriptions in the card keep their text, and the enlarged image gets its own, so a test can tell the two apart.

@@ -3,15 +3,21 @@
  * and a Code 128 bitmap off the main thread, and fetches again when the server's refresh delay
  * runs out. The activity keeps three Compose state fields (images, loading, failure), and
  * PayCodeContent reads them to show the codes, a spinner, or a failure message with a retry pill.
+ * Tapping a shown code opens it enlarged over the whole screen, where it follows refreshes and
+ * closes when the codes are cleared.
  * onStart allows fetching and onStop cancels the running job, clears the codes and bumps a
  * sequence number. Each coroutine compares its captured sequence with the current one before
  * changing state, so a result from an older cycle is discarded.
  */
 package com.quavalia.feature_finance.ui.wallet
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,21 +60,31 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -77,6 +93,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.quavalia.feature_finance.ui.verify.components.FinanceNavbar
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class WalletPayCodeAct : BaseComposeAct() {
@@ -262,6 +279,28 @@
     return WalletCodeImages(qr, barcode)
 }
 
+/**
+ * The codes that can be shown enlarged, each with its label in the switch and its screen-reader
+ * description.
+ */
+private enum class EnlargedCode(val label: String, val description: String) {
+    QR("二维码", "放大的付款二维码"),
+    BARCODE("条形码", "放大的付款条形码")
+}
+
+/**
+ * Returns the size at which a bitmap fills the area without losing its aspect ratio. With
+ * wholePixels set, an enlargement is rounded down to a whole multiple, so every bitmap column
+ * covers the same number of screen pixels; a bitmap that has to shrink is always fitted exactly.
+ */
+internal fun enlargedCodeSize(bitmap: IntSize, area: Size, wholePixels: Boolean): IntSize {
+    val fit = minOf(area.width / bitmap.width, area.height / bitmap.height)
+    // For example, an 880 × 218 px barcode in a 1900 × 1000 px area fits 2.16 times and is drawn
+    // at 2 times, which is 1760 × 436 px.
+    val factor = if (wholePixels && fit >= 1f) floor(fit) else fit
+    return IntSize((bitmap.width * factor).roundToInt(), (bitmap.height * factor).roundToInt())
+}
+
 @Composable
 fun PayCodeContent(
     images: WalletCodeImages?,
@@ -270,6 +309,10 @@
     back: () -> Unit,
     retry: () -> Unit
 ) {
+    // The code shown over the whole screen, or null for the plain card. A refresh replaces one
+    // non-null images value with another and keeps the choice; losing the codes resets it, so the
+    // enlarged view does not reopen by itself after a retry.
+    var enlarged by remember(images == null) { mutableStateOf<EnlargedCode?>(null) }
     // The constraints supply maxWidth, which every size on the screen is derived from.
     BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFF4F6FA))) {
         // One design unit: the screen width split into 750
@@ -296,17 +339,35 @@
                         WalletText("向商家出示付款码", sp(28), Color(0xFF5A6573), lineHeightPx = sp(34))
                         Spacer(Modifier.height(s * 36))
                         // A fixed height keeps the card the same size across states; the QR,
-                        // spacer and barcode total 530 of its 540 units.
-                        Box(Modifier.fillMaxWidth().height(s * 540)) {
+                        // barcode, hint and the two spacers total 586 of its 600 units.
+                        Box(Modifier.fillMaxWidth().height(s * 600)) {
                             if (images != null) {
                                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Image(images.qr.asImageBitmap(), "付款二维码", Modifier.size(s * 380), contentScale = ContentScale.Fit)
+                                    Image(
+                                        images.qr.asImageBitmap(),
+                                        "付款二维码",
+                                        Modifier
+                                            .size(s * 380)
+                                            .walletTap({ enlarged = EnlargedCode.QR }),
+                                        contentScale = ContentScale.Fit
+                                    )
                                     Spacer(Modifier.height(s * 26))
                                     Image(
                                         images.barcode.asImageBitmap(),
                                         "付款条形码",
-                                        Modifier.widthIn(max = s * 500).fillMaxWidth().height(s * 124),
+                                        Modifier
+                                            .widthIn(max = s * 500)
+                                            .fillMaxWidth()
+                                            .height(s * 124)
+                                            .walletTap({ enlarged = EnlargedCode.BARCODE }),
                                         contentScale = ContentScale.Fit
+                                    )
+                                    Spacer(Modifier.height(s * 22))
+                                    WalletText(
+                                        "点击二维码或条形码可放大",
+                                        sp(24),
+                                        Color(0xFF5A6573),
+                                        lineHeightPx = sp(34)
                                     )
                                 }
                             } else {
@@ -353,6 +414,18 @@
                 WalletText("示例支付", sp(30), Color(0xFF1677FF), 600, sp(36))
             }
         }
+        // Composed after the card, so it is drawn on top and receives all taps.
+        val code = enlarged
+        if (images != null && code != null) {
+            EnlargedPayCode(
+                images = images,
+                code = code,
+                // The shorter side keeps the labels small in landscape, where height is scarce.
+                scale = minOf(maxWidth, maxHeight) / 750,
+                select = { enlarged = it },
+                close = { enlarged = null }
+            )
+        }
     }
 }
 
@@ -385,3 +458,123 @@
         )
     }
 }
+
+/**
+ * Covers the screen with one code at the largest size that fits, and a switch to the other code
+ * below it. A tap outside the switch or system back closes it.
+ */
+@Composable
+private fun EnlargedPayCode(
+    images: WalletCodeImages,
+    code: EnlargedCode,
+    scale: Dp,
+    select: (EnlargedCode) -> Unit,
+    close: () -> Unit
+) {
+    val density = LocalDensity.current
+    fun sp(v: Int) = with(density) { (scale * v).toSp() }
+    // Only registered while this view is composed, so back leaves the screen as usual otherwise.
+    BackHandler(onBack = close)
+    BrightScreenEffect()
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .walletTap(close)
+            .systemBarsPadding()
+            .padding(scale * 28),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WalletText("点击屏幕返回", sp(28), Color(0xFF5A6573), lineHeightPx = sp(34))
+        Spacer(Modifier.height(scale * 28))
+        // Takes all height that the hint and the switch leave free.
+        EnlargedCodeImage(
+            bitmap = when (code) {
+                EnlargedCode.QR -> images.qr
+                EnlargedCode.BARCODE -> images.barcode
+            },
+            code = code,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+        Spacer(Modifier.height(scale * 28))
+        Row(
+            Modifier
+                .background(Color(0xFFF4F6FA), RoundedCornerShape(scale * 42))
+                .padding(scale * 6)
+        ) {
+            EnlargedCode.values().forEach { option ->
+                val selected = option == code
+                WalletText(
+                    option.label,
+                    sp(28),
+                    if (selected) Color.White else Color(0xFF5A6573),
+                    if (selected) 600 else 400,
+                    sp(72),
+                    modifier = Modifier
+                        .background(
+                            if (selected) Color(0xFF1677FF) else Color.Transparent,
+                            RoundedCornerShape(scale * 36)
+                        )
+                        // Handles its own taps, so switching does not close the view.
+                        .walletTap({ select(option) })
+                        .padding(horizontal = scale * 48)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bitmap centred in the given space. The barcode is turned by 90° when the space is
+ * taller than wide, so that its bars spread along the longer side.
+ */
+@Composable
+private fun EnlargedCodeImage(bitmap: Bitmap, code: EnlargedCode, modifier: Modifier) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Canvas(modifier.semantics { contentDescription = code.description }) {
+        val isBarcode = code == EnlargedCode.BARCODE
+        val turned = isBarcode && size.height > size.width
+        // The space as the unturned bitmap sees it.
+        val area = if (turned) Size(size.height, size.width) else size
+        // Bar widths carry the data of a barcode, so only that code is held to whole multiples.
+        val target = enlargedCodeSize(IntSize(image.width, image.height), area, wholePixels = isBarcode)
+        // Rotation is around the centre, so the same centring offset serves both orientations.
+        rotate(if (turned) 90f else 0f) {
+            drawImage(
+                image,
+                dstOffset = IntOffset(
+                    ((size.width - target.width) / 2).roundToInt(),
+                    ((size.height - target.height) / 2).roundToInt()
+                ),
+                dstSize = target,
+                // Hard edges when enlarging; when shrinking, blending avoids dropped columns.
+                filterQuality = if (target.width < image.width) FilterQuality.Low else FilterQuality.None
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the screen on and this window at full brightness while composed, then restores both
+ * previous values.
+ */
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = (view.context as? Activity)?.window
+        val oldBrightness = window?.attributes?.screenBrightness
+        val oldKeepScreenOn = view.keepScreenOn
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            if (window != null && oldBrightness != null) window.setScreenBrightness(oldBrightness)
+            view.keepScreenOn = oldKeepScreenOn
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(value: Float) {
+    // Assigning the attributes back is what makes the window apply the new value.
+    attributes = attributes.apply { screenBrightness = value }
+}
